The rectangle POI search only works when callers pass the lower-left corner first and the upper-right second. A box dragged on the map from any other corner sends inverted bounds. Let it accept any two opposite corners, keeping requests for correctly ordered corners the same.

poiSearchInBound trusts its parameter names. It projects lbPoint and rtPoint as given and writes them into the b parameter as lbPoint x, rtPoint y, rtPoint x, lbPoint y. Nothing checks that lbPoint really is the lower left, so a caller holding the two ends of a finger drag has to sort them first. If it does not, the rectangle goes out with its edges swapped on one or both axes, and the service probably finds nothing useful in it.

Take a box whose left and right edges are 10 and 30 on the grid, and whose bottom and top are 20 and 40. Passed as documented, it gives b=10,40,30,20. With the two points swapped, the present lines give b=30,20,10,40. Dragged from top left to bottom right, so that lbPoint is (10,40) and rtPoint is (30,20), they give b=10,20,30,40. Once the edges are sorted, all three calls send b=10,40,30,20.

I pick the edges per axis, because swapping the two points whole would repair only the fully reversed case and not the top-left to bottom-right drag. I also sort latitude and longitude rather than the grid values: north is always the larger latitude, whereas sorting after conversion would make this method depend on which way the grid y axis runs. Taking the minimum and maximum of the stored values before the existing 1E-6 scaling means correctly ordered corners reach the projection with exactly the numbers they have now. The method signature stays as it is, and the Javadoc has to stop demanding specific corners.

One limit deserves a line in the Javadoc: a box meant to cross the 180 degree meridian has its larger longitude on the left, and sorting turns it into the wide box on the other side. That is a change for anyone passing such corners, though I doubt the service treats them as wrapping today. A test should pin the same b value for all four corner orders, plus a degenerate box where both points are equal.

@@ -181,8 +181,9 @@
 	 * 在指定矩形区域范围内，根据关键词检索POI
 	 *
 	 * @param keyword POI查询的关键词
-	 * @param lbPoint POI查询矩形区域的左下角
-	 * @param rtPoint POI查询矩形区域的右上角
+	 * @param lbPoint POI查询矩形区域的一个角点，通常为左下角
+	 * @param rtPoint 与lbPoint相对的另一个角点，通常为右上角；两点可以是任意一组对角，
+	 *                但矩形区域不支持跨越180度经线
 	 */
 	public void poiSearchInBound(String keyword, GeoPoint lbPoint, GeoPoint rtPoint) {
 		String keyUTF8;
@@ -196,12 +197,18 @@
 
 		if (NetworkUtils.isNetworkAvailable()) {
 			// Both corners go through the same projection and grid conversion as single points.
-			int lb_gridX = CoordinateConverter.toGridX(CoordinateConverter.projectLongitude(lbPoint.getLongitudeE6() * 1E-6));
-			int lb_gridY = CoordinateConverter.toGridY(CoordinateConverter.projectLatitude(lbPoint.getLatitudeE6() * 1E-6));
-			int rt_gridX = CoordinateConverter.toGridX(CoordinateConverter.projectLongitude(rtPoint.getLongitudeE6() * 1E-6));
-			int rt_gridY = CoordinateConverter.toGridY(CoordinateConverter.projectLatitude(rtPoint.getLatitudeE6() * 1E-6));
-			// The bound list is ordered lbPoint x, rtPoint y, rtPoint x, lbPoint y, so corners
-			// with grid values (10,20) and (30,40) give b=10,40,30,20.
+			// They may be any two opposite corners, so the edges are sorted per axis in degrees,
+			// before projection, where north is always the larger latitude.
+			double west = Math.min(lbPoint.getLongitudeE6(), rtPoint.getLongitudeE6()) * 1E-6;
+			double south = Math.min(lbPoint.getLatitudeE6(), rtPoint.getLatitudeE6()) * 1E-6;
+			double east = Math.max(lbPoint.getLongitudeE6(), rtPoint.getLongitudeE6()) * 1E-6;
+			double north = Math.max(lbPoint.getLatitudeE6(), rtPoint.getLatitudeE6()) * 1E-6;
+			int lb_gridX = CoordinateConverter.toGridX(CoordinateConverter.projectLongitude(west));
+			int lb_gridY = CoordinateConverter.toGridY(CoordinateConverter.projectLatitude(south));
+			int rt_gridX = CoordinateConverter.toGridX(CoordinateConverter.projectLongitude(east));
+			int rt_gridY = CoordinateConverter.toGridY(CoordinateConverter.projectLatitude(north));
+			// The bound list is ordered left x, top y, right x, bottom y, so lower-left (10,20)
+			// and upper-right (30,40) in grid values give b=10,40,30,20.
 			String url = BASE_URL + "/?qt=mpoi&s=2&c=1&wd=" + keyUTF8 + "&b=" + lb_gridX + "," + rt_gridY + "," + rt_gridX + "," + lb_gridY + "&rn=" + poiPageCapacity + "&pn=" + poiPage + "&fm=0";
 			// Shares POI_SEARCH_TASK with poiSearchInCity rather than having a task id of its own.
 			NetworkClient routeResultHttpClient = new NetworkClient(POI_SEARCH_TASK, resultHandler);
